Draco effects outlive the level they belong to. After the player moves to another level, the audience stage is dropped, but timed effects such as a running charge can go on drawing in the new level. The opposite also happens: if the client's game time is set back slightly, an effect that has just started vanishes for good. Timed effects should end whenever the level they began in is left, as the stage does, and should survive a small backward clock correction within the same level. Effects that arrive for the new level must not be lost.

The state here is a list of timed effects and at most one audience stage, and the two are treated differently when the level changes. The stage has a companion field, stageLevel, which the render handler compares with the current level, and a mismatch discards the stage. The effects have no such companion. An Fx holds only its packet and the game time at which it was born, so nothing in it says which level it came from.

The only thing standing in for that check is the pruning predicate, which removes an effect when now is less than fx.born or when now minus fx.born exceeds its life. The first half looks like a guess at a level change: a clock that reads earlier than the birth suggests a different world. It is a poor guess. Levels of one server probably share a running game time, so moving between them leaves the clock going forward and the predicate sees nothing unusual.

A charge makes this concrete, since kind 1 may live up to 1200 ticks. Suppose one is born at 5000, the player changes level at 5010, and a frame is drawn at 5030 with the clock continuous. Today 5030 is not less than 5000 and an age of 30 is not over 1200, so the charge stays in the list and reaches the drawing loop in the new level. A stage born at the same moment is gone, because stageLevel no longer matches. The null branch does not help, as it clears the list only if the handler runs while there is no level at all.

The same first half is wrong in the other direction too. The client's game time follows the server, and a time update can set it back when the client has run ahead. If a charge is born at 105 and the clock is then corrected to 102, the test 102 less than 105 is true and the effect is removed for good, although neither the level nor its owner has changed. The stage does not suffer this, because its lifetime test looks only at the upper bound.

So both faults have one cause: the clock is being asked a question only the level can answer. I want the level to decide whether state belongs here, and the clock to decide only how old it is. Once that split is made, a birth later than now can mean only a corrected clock, and it can be handled gently instead of by deletion.

For the level I could add a field to Fx and compare it per effect, copying what the stage does. That works, but it repeats one fact in every entry, when all live state ought to belong to a single level anyway. I prefer one boundLevel for the list and the stage together, with a small bindLevel helper that empties both when the level differs. The stage then loses its private field, and kinds 3 and 4 reduce to a single assignment each.

Where bindLevel is called matters. If only the render handler called it, a packet handled after the level change but before the first frame would add its effect to the old list, and that frame would then throw the new effect away with the old ones. Calling it in handle, before the switch, clears the old state first and keeps what arrives next. The network side already enqueues the call to handle as work, so it probably runs on the same thread as rendering and the plain static fields remain sufficient. It also means that applause arriving in a new level can no longer touch a stage left from the old one.

The render handler calls it as well, because a level can change without any Draco packet following. It passes the level even when that is null, which empties everything just as the present null branch does, and then returns. After that, the stage check needs only its age, with the same strict comparison against the packet's life as before. In the 5030 example the mismatch empties the list before anything is drawn.

One side effect needs care. A single bound level would keep a reference to the last ClientLevel even when nothing is active, whereas stageLevel is null whenever the stage is cleared. I therefore release boundLevel when the handler finds both the list and the stage empty. The next packet binds again, and clearing empty collections costs nothing, so this does not disturb the rule that state is always bound before it is added.

For the clock, I considered simply dropping the lower bound and letting the age go negative until time catches up. That would pass negative ages to the drawing code, which probably does not expect them, and would stretch the life by the size of the correction. Moving the birth to now is cleaner. The charge born at 105 becomes born at 102 when the clock reads 102, its age starts again at the partial tick, and it is removed once now minus 102 exceeds 1200, so first at 1303. An effect whose birth is not in the future is returned untouched.

The correction must come before the expiry test, and both run before the loop that computes age from fx.born, so that loop needs no change. The expiry comparison itself stays strict: an effect is still drawn when its age equals its life. I leave the stage's own clock handling as it is, since a backward step does not discard it today and nothing here requires it to restart.

A test should pin down four things. An effect started in one level is gone on the first frame in another, even with a continuous clock. An effect received in the new level before its first frame is still drawn. Setting the clock from 105 back to 102 in the same level keeps the effect and never gives an age below zero. Finally, an ordinary effect still ends at the tick after its life, and a stage is still discarded on a level change or when its life runs out.

@@ -45,6 +45,21 @@
 
     private record Fx(DracoFxPacket packet, long born) {
         /**
+         * The same effect with a birth no later than now: born 105 at now 102 becomes born 102,
+         * while born 100 is returned as it is.
+         */
+        Fx bornBy(long now) {
+            return born <= now ? this : new Fx(packet, now);
+        }
+
+        /**
+         * True once the age exceeds life(); an effect is still drawn while its age equals its life.
+         */
+        boolean expired(long now) {
+            return now - born > life();
+        }
+
+        /**
          * Lifetime by kind: kind 0 is computed from head count and life, kind 1 is capped at 1200
          * ticks, and other kinds get 0, which are pruned after one tick.
          */
@@ -61,11 +76,14 @@
 
     private static final List<Fx> EFFECTS = new ArrayList<>();
     /**
-     * At most one stage exists at a time; stageLevel records the level it began in, so a level
-     * change discards it.
+     * At most one stage exists at a time.
      */
     private static Stage stage;
-    private static ClientLevel stageLevel;
+    /**
+     * The level that EFFECTS and stage began in. It may be null only while both are empty, and
+     * bindLevel discards both when the level changes.
+     */
+    private static ClientLevel boundLevel;
 
     private DracoClient() {}
 
@@ -83,9 +101,22 @@
         }
     }
 
+    /**
+     * Ties the effects and the stage to the given level, first dropping whatever began in a
+     * different one. A null level drops everything.
+     */
+    private static void bindLevel(ClientLevel level) {
+        if (level == boundLevel) return;
+        EFFECTS.clear();
+        stage = null;
+        boundLevel = level;
+    }
+
     public static void handle(DracoFxPacket packet) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
+        // Bind before adding, so that the first frame in a new level keeps what arrived for it.
+        bindLevel(level);
         long now = level.getGameTime();
         switch (packet.kind()) {
             // Each entity keeps at most one charge effect, and a newer kind 1 replaces the older
@@ -100,14 +131,8 @@
                     fx.packet.kind() == 1
                             && fx.packet.entityId() == packet.entityId());
             // Kind 3 replaces any existing stage, restarting its age.
-            case 3 -> {
-                stage = new Stage(packet, now);
-                stageLevel = level;
-            }
-            case 4 -> {
-                stage = null;
-                stageLevel = null;
-            }
+            case 3 -> stage = new Stage(packet, now);
+            case 4 -> stage = null;
             case 5 -> {
                 // Applause is ignored when no stage is active.
                 if (stage != null) stage.applause = now;
@@ -121,28 +146,29 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null) {
-            EFFECTS.clear();
-            stage = null;
-            stageLevel = null;
+        // A level can change without any packet following, so the check is repeated here.
+        bindLevel(level);
+        if (level == null) return;
+
+        long now = level.getGameTime();
+        // Drop a stage that outlived its life.
+        if (stage != null && now - stage.born > stage.packet.life()) stage = null;
+        if (EFFECTS.isEmpty() && stage == null) {
+            // Nothing is active, so do not hold on to the level.
+            boundLevel = null;
             return;
         }
-        // Drop a stage from another level or one that outlived its life.
-        if (stage != null && (stageLevel != level
-                || level.getGameTime() - stage.born > stage.packet.life())) {
-            stage = null;
-            stageLevel = null;
-        }
-        if (EFFECTS.isEmpty() && stage == null) return;
-
-        long now = level.getGameTime();
+
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 cam = event.getCamera().getPosition();
         Matrix4f world = new Matrix4f().translate((float) -cam.x, (float) -cam.y, (float) -cam.z);
         Layers layers = new Layers();
 
-        // Effects past their life, or born after the current time, are removed before drawing.
-        EFFECTS.removeIf(fx -> now < fx.born || now - fx.born > fx.life());
+        // All effects belong to this level, so a birth after the current time only means that the
+        // client clock was set back. Such an effect restarts at age 0 instead of being lost.
+        EFFECTS.replaceAll(fx -> fx.bornBy(now));
+        // Effects past their life are removed before drawing.
+        EFFECTS.removeIf(fx -> fx.expired(now));
         for (Fx fx : EFFECTS) {
             float age = now - fx.born + partial;
             DracoFxPacket p = fx.packet;
